When the shortcut_guide layout drifts away from what its binding expects, the failure reports are thin. bind stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong type, for example a plain view under tooltipGuide3, surfaces as a bare ClassCastException that names no id at all. Also, inflate attaches the root to the parent before binding it, so a broken layout can end up in the parent anyway. The binding should name every missing id in one message, and name the id, the expected class and the class found on a type mismatch. A layout that fails binding should never be attached.

Today bind keeps a local table of ten ids and walks it once. Each findViewById result is stored, and a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Only after the loop does it cast the root to ConstraintLayout and each entry to its field type, all inside the constructor call. The comment above that call already admits that each cast throws ClassCastException when the view under an id has another type. Nothing turns that into a message that says which id is at fault.

That leaves two gaps in the same job. The first is that the missing-view check stops early. If tooltipGuide2 and tooltipGuide4 are both absent, the loop throws at i = 6 with only the tooltipGuide2 name. Whoever fixes the layout learns about tooltipGuide4 only on the next run. The second is that a wrong type tells you nothing about the id. If the layout puts a plain View under tooltipGuide3, the cast to ShortcutButtonGuideView fails with the runtime's own cast message. That message names two classes but not the id, and because the casts are all in one expression, the stack trace line does not narrow it down either.

The file already has one id table, and its comment says the casts must follow its order. I want to make the expected types part of that same structure: a second local array of classes, in the same order as ids. ComposeView and LinearLayout come first, then ComposeView and FrameLayout, and ShortcutButtonGuideView sits at index 7. View.class goes at every index whose field is a plain View, because View.class.isInstance accepts any view. The checks then read types[i] next to ids[i]. The table comment grows to say that types follow the same order, which keeps the index-7 example true.

I considered folding the type check into the lookup loop, so each view is found and checked in one step. That would change which exception wins. Today a layout with a missing view anywhere throws the NullPointerException before any cast runs, even if an earlier view has the wrong type. I keep that ordering. One loop collects every missing name and throws once. Only after that do the type checks run, first the root and then the views in table order, which is the order the old casts ran in.

The missing names go into a StringBuilder, joined by ", " in table order. With a single missing view, the message is exactly what it is today: the same prefix and one resource name. So anything that matches on today's text for a single missing view still does. With tooltipGuide2 and tooltipGuide4 absent, the new message carries the prefix and then both resource names, tooltipGuide2 first.

For the type check I throw a ClassCastException, the same type the casts throw now. Callers that catch it still do. The message reads "View with ID <resource name> must be a <expected class>, found <actual class>". For a plain View under tooltipGuide3, that gives the tooltipGuide3 resource name, the fully qualified name of ShortcutButtonGuideView, and android.view.View. The root has no id in the table, so its message starts with "Root view of R.layout.shortcut_guide" and keeps the same expected-and-found shape. One small helper builds that exception and another fetches a resource name, so the three call sites stay short.

Since every check passes before the constructor runs, the casts in the return statement can no longer fail. I leave them as they are. They are still needed to satisfy the constructor's parameter types, and the comment above them now says the checks have already run. isInstance gives the same answer as the cast for subclasses, so a subclass of ShortcutButtonGuideView or of LinearLayout is accepted exactly as before.

The inflate path has a quieter problem. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. If bind throws, the broken root is already a child of the parent. I move bind ahead of addView and return the binding it produced. A layout that fails binding is then never attached. Binding does not need the view to be attached, since findViewById walks the detached tree the same way.

That move has one edge case to check: attachToParent true with a null parent. Today that throws a NullPointerException at addView before binding. Afterwards it binds first and then throws the same NullPointerException at addView. Binding a correct layout has no side effects, so the visible outcome is the same. The inflate comment gains a sentence saying the root is bound before it is added.

The known caller in BottomNavigationLayout inflates with attachToParent false and adds binding.root itself. It then reads bottomSheetContainer, bottomNavigation, bottomSheetContent, container and the five guides as fields. None of that changes. The field names, field types and constructor stay exactly as they are, and a correct layout yields the same binding as before.

The comments have to keep up. The header comment says bind throws on the first missing view and casts each. It becomes: one throw naming every missing id, then type checks naming the id, then casts. It also needs the new order in inflate. The bind javadoc says a missing view is reported by its resource name. It now describes all missing names in one NullPointerException and the named ClassCastException for a mismatch. The tooltipGuide3 field note says it is the one guide of a special type. I add that bind rejects any other view type under that id, because that is the id where a mismatch is most likely.

Tests should pin several things down. A correct layout binds, and every field is the view found under its id. With one id removed, the message is exactly today's text. With two ids removed, both names appear in table order, separated by a comma and a space. A plain View under tooltipGuide3 gives a ClassCastException whose message holds the tooltipGuide3 resource name and both class names. A root that is not a ConstraintLayout gives the root message. And if a view is missing and another has the wrong type, the NullPointerException wins.

One inflate test should check that a bind failure with attachToParent true leaves the parent's child count unchanged. That is the behaviour the reordering exists for, and without a test it could slide back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout layout that holds two ComposeViews, a bottom sheet container, a content
  * FrameLayout, a background view and five guide views. inflate builds shortcut_guide against the
- * parent, adds it when asked, then hands the root to bind. bind looks the ten views up from one id
- * table, throws on the first one missing and casts each to its field type.
+ * parent, binds it and only then adds it when asked. bind looks the ten views up from one id
+ * table, throws once naming every id that is missing, then checks the root and each view against
+ * the type its field expects, naming the id on a mismatch, and only then casts.
  */
 package app.binding;
 
@@ -53,6 +54,7 @@
 
   /**
    * This is the one guide typed as ShortcutButtonGuideView; the other guides are plain views.
+   * bind rejects a layout that puts any other view type under R.id.tooltipGuide3.
    */
   @NonNull
   public final ShortcutButtonGuideView tooltipGuide3;
@@ -90,43 +92,84 @@
 
   /**
    * Inflates without attaching, so parent supplies layout params; if attachToParent is true,
-   * parent must be non-null or addView throws.
+   * parent must be non-null or addView throws. The root is bound before it is added, so a layout
+   * that fails bind is never attached to parent.
    */
   @NonNull
   public static ShortcutGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.shortcut_guide, parent, false);
+    ShortcutGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Binds an inflated R.layout.shortcut_guide; a missing view is reported by its resource name. */
+  /**
+   * Binds an inflated R.layout.shortcut_guide. Missing views are all reported together by their
+   * resource names in one NullPointerException. A root of the wrong type is reported as the
+   * layout's root, a view of the wrong type by its resource name, each with the expected class and
+   * the class found, in a ClassCastException.
+   */
   @NonNull
   public static ShortcutGuideBinding bind(@NonNull View rootView) {
-    // The order of this table fixes the indices read below. For example, index 7 is tooltipGuide3,
-    // which is cast to ShortcutButtonGuideView, so reordering the ids without reordering the casts
-    // breaks binding.
+    // The order of this table fixes the indices read below, and types must follow the same order.
+    // For example, index 7 is tooltipGuide3, which must be a ShortcutButtonGuideView, so reordering
+    // the ids without reordering types and the casts breaks binding.
     int[] ids = {
         R.id.bottomNavigation, R.id.bottomSheetContainer, R.id.bottomSheetContent, R.id.container,
         R.id.contentBackground, R.id.tooltipGuide1, R.id.tooltipGuide2, R.id.tooltipGuide3,
         R.id.tooltipGuide4, R.id.tooltipGuide5,
     };
+    // The class each id's field expects, in the order of ids; View.class accepts any view.
+    Class<?>[] types = {
+        ComposeView.class, LinearLayout.class, ComposeView.class, FrameLayout.class, View.class,
+        View.class, View.class, ShortcutButtonGuideView.class, View.class, View.class,
+    };
     View[] views = new View[ids.length];
-    // Every lookup is checked before any cast, so a missing view is reported by name; for example,
-    // if tooltipGuide4 is absent, the loop throws at i = 8.
+    // Every lookup is checked before any type check, and every missing view is collected before
+    // throwing, so one message names them all; for example, if tooltipGuide2 and tooltipGuide4 are
+    // absent, the message lists both names, separated by a comma, in table order.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
       }
     }
-    // Each cast throws ClassCastException if the view under that id has another type; views[4] to
-    // views[9], except views[7], stay plain View.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Types are checked in the order the casts run, root first, so the casts below cannot fail;
+    // views[4] to views[9], except views[7], stay plain View.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of R.layout.shortcut_guide", ConstraintLayout.class, rootView);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("View with ID " + resourceName(rootView, ids[i]), types[i], views[i]);
+      }
+    }
     return new ShortcutGuideBinding((ConstraintLayout) rootView, (ComposeView) views[0],
         (LinearLayout) views[1], (ComposeView) views[2], (FrameLayout) views[3], views[4], views[5],
         views[6], (ShortcutButtonGuideView) views[7], views[8], views[9]);
   }
+
+  /** Resource name of id under the resources of rootView, as bind reports it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Builds the ClassCastException bind throws when a view is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + ", found "
+        + found.getClass().getName());
+  }
 }
